Asking for notification permission can end with the user seeing nothing at all. If the in-app popup is wanted but has no fragment manager to live in, the attempt is dropped silently. If the runtime permission dialog cannot be launched, nothing opens either, yet the request is still marked as made.

An ask that passes the existing checks should fall back to the next available way: from the popup to the system request, and from the permission dialog to the notification settings. A popup ask that falls back counts as requested. Asks that already work must behave as they do today.

The branch for kind 2 picks one way of asking and stops there, even when that way turns out to be unavailable. The helper has already said that asking is worthwhile by then, because shouldAskPermission is consulted just before the choice. So an attempt that shows nothing is lost rather than deliberately declined, and I want the choice to become an ordered series of ways.

The first gap is the popup. When showInAppPopup is true, the present code asks the communicator for a fragment manager and shows the popup only if it gets one. The system request sits in the else of the flag check, not of the manager check, so a missing communicator or a missing manager leads nowhere. The existing comment admits this: nothing is shown and nothing is marked.

The second gap is in the system request from API 33 on. When no rationale is due, permissionLauncher?.launch is the only action, and with a null launcher it is a silent no-op. If launch throws, the catch logs the error and moves on. In both cases markPermissionRequested still runs, so the request is spent although no dialog appeared. That mark probably makes later asks rarer, which makes the loss worse, though how shouldAskPermission uses it still has to be checked.

The popup half needs little more than moving the decision. I compute manager first, and only from the communicator when the flag is true; in every other case it is null. A non-null manager means the popup is shown, and anything else takes the system request. The communicator is still left alone when the flag is null or false, and provideFragmentManager is still called at most once. The title and the tracking source passed to the popup stay exactly as they are.

For the launcher half I need to know whether a launch went through, so a small private function, launchPermissionRequest, answers with a Boolean. It returns false for a null launcher, and it catches and logs a Throwable from launch before returning false as well. The catch has to be there rather than only around the whole system request, because an exception reaching the outer catch would jump past the settings screen, which is precisely the step I want to come next.

With that answer available, the three-way if collapses into one condition with one consequence: open the settings. It holds below TIRAMISU, or when a rationale is due, or when the launcher could not ask. The order matters because the operators short-circuit. On older versions neither the rationale check nor the launcher is reached, and a due rationale still keeps the launcher from running. That is the order of the present branches, so the paths that work today lead to the same place.

Take API 34 with the flag true, a null communicator, no rationale due and a working launcher. Today manager is null, the inner if is skipped, and the run ends with nothing on screen and nothing marked. With the new lines manager is null again, but control now reaches the system request, the launcher is given android.permission.POST_NOTIFICATIONS, and the request is marked. Now take API 34 with the flag false, no rationale due and a null launcher. Today nothing opens and the request is marked; afterwards launchPermissionRequest returns false, the settings screen opens, and the request is marked.

I considered showing nothing but also not marking when every way fails, so that a later ask could try again. The present comment says plainly that a request is marked whether it succeeded or threw, and I keep that. A device that cannot open the settings would otherwise probably fail and log on every ask. Since the new fallbacks remove the silent cases, the mark now follows an attempt that at least tried to open something. The popup path itself still does not mark here, as today.

I also leave an exception from provideFragmentManager or from NotificationPermissionFragment.show alone. Both happen outside the try now and will afterwards, so they escape run as before. Falling back after show has thrown would be riskier, because the popup might already be partly on its way and the user could get two prompts. Only an absent manager is a clear sign that no popup is coming.

The old settings branch below TIRAMISU reads the weak reference once more just to build the intent, and would hand startActivity a null if that read came back empty. The activity has been re-read and checked a few lines earlier and is held in a local variable, so the extra read offers no protection. Using that same activity for both the call and the intent is what the rationale branch already does, and it lets one line serve all three reasons for opening settings. The re-read at the top of the system request stays, and it is also worth having after a popup attempt has called into the communicator.

Failures can now produce two log entries in one run: one from the launcher and one from the settings screen, if that fails too. I think that is right, since they are separate errors with separate causes. The outer catch still swallows the second, so the mark is reached. Several comments become untrue with this behaviour, namely those on the missing manager, the null launcher and what the catch covers, so they have to be reworded along with the header, which should mention the fallback order.

Tests should pin down the combinations. A true flag with a null communicator, and one with a communicator that returns no manager, should both reach the system request and mark it. A true flag with a manager should show the popup and touch neither launcher nor settings. From API 33 on, a null launcher and a throwing launcher should each open settings once and mark once, while a successful launch must not open settings. A due rationale must leave the launcher unused, and a failure to open settings must still end in a mark without escaping run.

@@ -4,7 +4,9 @@
  * capture-session callback, an ImageCapture call or a media source event listener. Kind 2 decides
  * how to ask for notification permission for an activity that target holds weakly. That branch
  * reads the weak reference again before it touches the activity, and returns quietly when the
- * activity is gone or closing.
+ * activity is gone or closing. If a way of asking is not available it falls back to the next one:
+ * from the in-app popup to the system request, and from the permission dialog to the notification
+ * settings.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -62,17 +64,16 @@
                 if (!(!activity.isFinishing and !activity.isDestroyed)) return
                 if (!NotificationPermissionHelper.shouldAskPermission()) return
                 // A true flag shows an in-app popup through the communicator's fragment manager,
-                // while null or false takes the system request path. With no communicator or
-                // manager nothing is shown, and this branch never marks the request.
-                if (showInAppPopup == true) {
-                    val manager = communicator?.provideFragmentManager()
-                    if (manager != null) {
-                        val data = NotificationPermissionFragmentData(
-                            activity.getString(R.string.notification_permission_crystal_popup_title),
-                            NotificationTracking.NotificationEventSourceType.NOTIFICATION_PERMISSION_CRYSTAL_SCREEN
-                        )
-                        NotificationPermissionFragment.show(manager, null, data)
-                    }
+                // and showing it does not mark the request here. Null or false takes the system
+                // request path, and so does a true flag when there is no communicator or manager
+                // to show the popup with.
+                val manager = if (showInAppPopup == true) communicator?.provideFragmentManager() else null
+                if (manager != null) {
+                    val data = NotificationPermissionFragmentData(
+                        activity.getString(R.string.notification_permission_crystal_popup_title),
+                        NotificationTracking.NotificationEventSourceType.NOTIFICATION_PERMISSION_CRYSTAL_SCREEN
+                    )
+                    NotificationPermissionFragment.show(manager, null, data)
                 } else {
                     // The activity is read and checked again because the reference may have been
                     // cleared meanwhile.
@@ -81,24 +82,23 @@
                     try {
                         // Below API 33 (TIRAMISU) there is no POST_NOTIFICATIONS runtime
                         // permission, so the settings screen opens. From 33 on, a shown rationale
-                        // also leads to settings; otherwise the launcher asks, and a null launcher
-                        // does nothing.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                            val latestActivity = reference.get() as FragmentActivity?
-                            activity.startActivity(
-                                latestActivity?.let { NotificationPermissionHelper.getNotificationSettingsIntent(it) }
-                            )
-                        } else if (activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+                        // also leads to settings; otherwise the launcher asks, and settings open
+                        // only if it could not. The order of the conditions matters: the launcher
+                        // must not run when one of the first two holds.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                            activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS") ||
+                            !launchPermissionRequest(permissionLauncher)
+                        ) {
                             activity.startActivity(NotificationPermissionHelper.getNotificationSettingsIntent(activity))
-                        } else {
-                            permissionLauncher?.launch("android.permission.POST_NOTIFICATIONS")
                         }
                     } catch (e: Throwable) {
-                        // Any Throwable from starting an activity or launching is logged and
-                        // swallowed, so the request is still marked below.
+                        // Any Throwable that gets here, such as one from opening the settings, is
+                        // logged and swallowed, so the request is still marked below. A failed
+                        // launch is already handled in launchPermissionRequest.
                         AtomicLibInit.logException(e)
                     }
-                    // Marked after every attempt on this path, whether it succeeded or threw.
+                    // Marked after every attempt on this path, whether it succeeded or threw, and
+                    // also when the path was taken because the popup could not be shown.
                     NotificationPermissionHelper.markPermissionRequested()
                 }
             }
@@ -110,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Asks for the notification permission through the launcher and tells whether the launch went
+     * through. A null launcher gives false, and so does a launch that throws, after the error is
+     * logged, so that the caller can fall back to the settings screen.
+     */
+    private fun launchPermissionRequest(launcher: ActivityResultLauncher<String>?): Boolean {
+        if (launcher == null) return false
+        return try {
+            launcher.launch("android.permission.POST_NOTIFICATIONS")
+            true
+        } catch (e: Throwable) {
+            AtomicLibInit.logException(e)
+            false
+        }
+    }
 }
